The validation manager only ever grows. Each call to configure all fields adds another pair of focus handlers to every text field and text area. A field replaced under the same name keeps its old handlers, which then run with no descriptor. The replaced field also keeps any error mark, because only registered fields are cleared. There is also no way to stop tracking a field when a layout drops it.

Wanted: configuring again must not stack handlers. Replacing a field must release the old widget's handlers and error mark. Callers need a supported way to remove one field or all fields.

Today the manager holds two maps keyed by field name, one for widgets and one for descriptors. The configure-all step runs three passes over the registered names. Two of those passes, max length and uppercase, call addFocusHandler on every TextArea and TextField. They apply the setting once and also attach a handler that reapplies it on focus. The returned registration is discarded. Nothing records that a handler was attached, so nothing can ever take it off.

The first consequence is stacking. A layout that registers some fields and calls configureAllFields, then registers a few more and calls it again, ends up with two max-length handlers and two uppercase handlers on each of the first fields. Take a field registered as "name" with a descriptor, and configureAllFields called twice. Under the present lines, focusing the field runs configureFieldMaxLength twice and configureFieldUppercase twice. Each run does a linear search through getFieldDescriptorByField. Every further configure call adds one more of each. The result is the same each time, so the bug is silent, but the work and the handler count grow without bound for the life of the widget.

The second consequence comes from register. Its comment says a repeated name replaces the earlier field, and fields.put does exactly that. But the earlier widget A still carries its focus handlers. When A gets focus, the handler calls configureFieldMaxLength(A). That calls getFieldDescriptorByField(A), which no longer finds A among the map values and returns null. A null descriptor is then passed to FieldWidgetUtils, and the comment on configureFieldMaxLength admits that what happens then is up to that helper. A's error mark also lingers. validate starts with clearFieldsInvalidMessages, which only walks getAllFields, so a mark forced on A before the replacement is never cleared.

The third gap is that there is no removal at all. Layouts build managers for forms whose fields can change. Without an unregister, a dropped field stays in the map. It keeps receiving forced errors from validate when its name matches. It keeps counting in hasAnyFieldWithError and gets its enabled state rewritten by configureFieldsEnabled.

The cause of all three is the same. The manager does not own the handlers it creates. So I want it to keep the HandlerRegistration from each addFocusHandler call, keyed by the field name. It will hold one map for max-length handlers and one for uppercase handlers. Keying by name matches how everything else in the class is keyed. The name is also what register and the configure loops already have in hand.

In the max-length and uppercase passes, a helper will put the new registration into the right map. If the map already held one for that name, the helper calls removeHandler on it. Each name then carries at most one handler of each kind, however often configureAllFields runs. I considered a set of names that already have handlers, skipping them on later passes. That breaks as soon as a different widget is registered under a known name, because the new widget would never get a handler. Replacing the registration is barely more code and covers both cases.

For register, fields.put already returns the previous value. If there was one and it is a different widget from the new one, a release helper removes both focus handlers stored under the name and calls clearInvalid on the old widget. The check is by identity, not equals. Registering the very same widget again, which registerAndConfigure may well do, must not strip its handlers, and identity is the exact question there. The new widget gets no handlers from register itself. That is unchanged, because handlers have only ever come from configureAllFields.

Removal becomes unregister(fieldName). It removes the name from the field map and runs the same release, then returns the removed widget, or null if the name was unknown. A caller can then tell whether anything happened. unregisterAll iterates over a copy of the name set, since getAllFieldNames returns the live key set and unregister mutates it. That copy needs ArrayList, and the registrations need the GWT HandlerRegistration type, which is what GXT's addFocusHandler returns. These are the two new imports.

Unregister deliberately leaves the descriptor map alone. That map is stored as given by the caller and is shared, so the manager should not edit it. Unregister also leaves the widget's enabled state, max length and uppercase setting as they were last applied. Undoing those would need state the manager never kept, and the widget leaving the form usually makes it moot. I will say so in the comment so nobody expects a reset.

There are a few edge cases. Unregistering a name twice returns null the second time and does nothing. A name that never held a TextField or TextArea has no registrations, so the remove helper finds null and skips. Replacing a TextField with a non-text field under the same name removes the old handlers, and the next configure pass adds none, which is correct. A caller that keeps using the returned widget after unregister gets no more focus-driven reconfiguration from this manager. That is the point.

Other behaviour stays put. validate, hasFieldWithError, hasAnyFieldWithError, the constructors' signatures and the getters work as before. The anonymous subclasses in the layouts keep compiling, because the new maps are created in the shared constructor that the no-argument constructor delegates to. The override of hasFieldWithError in the system property manager is unaffected. The one change a caller can notice without new calls is in register. Replacing a field under an existing name now clears the old widget's error mark and detaches its focus handlers. The comment on register will say that, and the comments on configureAllFields, on both focus-handler passes and at the top of the class will describe the new ownership.

A test should cover several cases. Two configureAllFields calls followed by one focus must apply max length once. Replacing "name" with a second widget must leave the first widget with no handlers and no invalid mark. Re-registering the same widget must keep its handlers. unregister must return the widget and then null, and after it validate must not force errors onto that widget. unregisterAll must leave getAllFieldNames empty and both handler maps empty.

@@ -5,9 +5,14 @@
  * validate clears all error marks, then forces each unconsumed error onto the field named by the
  * error and marks it consumed on success. Subclasses supply the container holding the fields, used
  * for the optional widget re-check after errors.
+ *
+ * The manager owns the focus handlers it adds for max length and uppercase: it keeps at most one of
+ * each per registered name, and removes them when a field is replaced or unregistered, clearing
+ * that field's error mark at the same time.
  */
 package com.dorrezo.voldemort.view.client.ui.validation;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.sencha.gxt.widget.core.client.container.Container;
 import com.sencha.gxt.widget.core.client.event.FocusEvent;
 import com.sencha.gxt.widget.core.client.form.FormPanelHelper;
@@ -20,6 +25,7 @@
 import com.dorrezo.voldemort.view.client.ui.field.FieldWidgetUtils;
 import com.dorrezo.voldemort.view.client.ui.util.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +40,13 @@
     protected Map<String, IsField<?>> fields;
     protected Map<String, FormFieldDescriptor> fieldDescriptors;
     /**
+     * Focus handlers added by configureFieldsMaxLength and configureFieldsUppercase, keyed by the
+     * registered field name. Each name holds at most one handler of each kind, so repeated
+     * configuration replaces handlers instead of stacking them.
+     */
+    protected Map<String, HandlerRegistration> maxLengthFocusHandlers;
+    protected Map<String, HandlerRegistration> uppercaseFocusHandlers;
+    /**
      * When false, configureFieldEnabled leaves every field's enabled state unchanged.
      */
     protected Boolean disableNotEditableFields = false;
@@ -49,6 +62,8 @@
 
     public ValidationManager(Map<String, FormFieldDescriptor> fieldDescriptionMap, Boolean disableNotEditableFields) {
         this.fields = new HashMap<String, IsField<?>>();
+        this.maxLengthFocusHandlers = new HashMap<String, HandlerRegistration>();
+        this.uppercaseFocusHandlers = new HashMap<String, HandlerRegistration>();
         // The map is stored as given, not copied, so later changes by the caller are seen here.
         this.fieldDescriptors = fieldDescriptionMap;
         this.disableNotEditableFields = disableNotEditableFields;
@@ -66,9 +81,40 @@
         configureFieldEnabled(field);
     }
 
+    /**
+     * A repeated name replaces the earlier field; when it is a different widget, the earlier one
+     * loses its focus handlers and its error mark, since this manager no longer tracks it.
+     * Registering the same widget again under its name keeps its handlers.
+     */
     public void register(IsField<?> field, String fieldName) {
-        // A repeated name replaces the earlier field.
-        fields.put(fieldName, field);
+        IsField<?> previous = fields.put(fieldName, field);
+        if (previous != null && previous != field) {
+            releaseField(fieldName, previous);
+        }
+    }
+
+    /**
+     * Stops tracking the field registered under the name: its focus handlers are removed and its
+     * error mark cleared, so later validate calls and configure steps no longer touch it. The
+     * enabled state, max length and uppercase setting already applied stay on the widget, and the
+     * descriptor map is left unchanged. Returns the removed field, or null if the name was not
+     * registered.
+     */
+    public IsField<?> unregister(String fieldName) {
+        IsField<?> field = fields.remove(fieldName);
+        if (field != null) {
+            releaseField(fieldName, field);
+        }
+        return field;
+    }
+
+    /**
+     * Unregisters every field; iterates over a copy because unregister changes the name set.
+     */
+    public void unregisterAll() {
+        for (String fieldName : new ArrayList<String>(getAllFieldNames())) {
+            unregister(fieldName);
+        }
     }
 
     public boolean containsField(String fieldName) {
@@ -109,7 +155,8 @@
     /**
      * Max length and uppercase apply only to TextField and TextArea fields; enabled applies to
      * every field, subject to disableNotEditableFields. Descriptions are not reapplied here, as
-     * registerAndConfigure sets them.
+     * registerAndConfigure sets them. Calling it again, for instance after registering more fields,
+     * replaces each field's max length and uppercase focus handlers instead of adding more.
      */
     public void configureAllFields() {
         configureFieldsMaxLength();
@@ -226,37 +273,42 @@
      * The handler reapplies max length on every focus, so descriptor changes made after attach
      * take effect when the user enters the field; it is also applied once right away. The
      * unchecked cast holds because TextArea and TextField both extend ValueBaseField<String>.
+     * A handler added by an earlier call for the same name is removed first, so each field keeps
+     * a single max length handler.
      */
     protected void configureFieldsMaxLength() {
         for (String fieldName : getAllFieldNames()) {
             IsField<?> field = getFieldByName(fieldName);
             if ((field instanceof TextArea) || (field instanceof TextField)) {
                 final ValueBaseField<String> valueBaseField = (ValueBaseField<String>) field;
-                valueBaseField.addFocusHandler(new FocusEvent.FocusHandler() {
+                HandlerRegistration registration = valueBaseField.addFocusHandler(new FocusEvent.FocusHandler() {
                     @Override
                     public void onFocus(FocusEvent event) {
                         configureFieldMaxLength(valueBaseField);
                     }
                 });
+                replaceFocusHandler(maxLengthFocusHandlers, fieldName, registration);
                 configureFieldMaxLength(valueBaseField);
             }
         }
     }
 
     /**
-     * Same focus-handler pattern as max length, applied to uppercase.
+     * Same focus-handler pattern as max length, applied to uppercase, including the replacement
+     * of a handler added by an earlier call for the same name.
      */
     protected void configureFieldsUppercase() {
         for (String fieldName : getAllFieldNames()) {
             IsField<?> field = getFieldByName(fieldName);
             if ((field instanceof TextArea) || (field instanceof TextField)) {
                 final ValueBaseField<String> valueBaseField = (ValueBaseField<String>) field;
-                valueBaseField.addFocusHandler(new FocusEvent.FocusHandler() {
+                HandlerRegistration registration = valueBaseField.addFocusHandler(new FocusEvent.FocusHandler() {
                     @Override
                     public void onFocus(FocusEvent event) {
                         configureFieldUppercase(valueBaseField);
                     }
                 });
+                replaceFocusHandler(uppercaseFocusHandlers, fieldName, registration);
                 configureFieldUppercase(valueBaseField);
             }
         }
@@ -290,4 +342,33 @@
             return false;
         }
     }
+
+    /**
+     * Stores the registration under the name and removes the one it replaces, if any.
+     */
+    protected void replaceFocusHandler(Map<String, HandlerRegistration> handlers, String fieldName,
+            HandlerRegistration registration) {
+        HandlerRegistration previous = handlers.put(fieldName, registration);
+        if (previous != null) {
+            previous.removeHandler();
+        }
+    }
+
+    protected void removeFocusHandler(Map<String, HandlerRegistration> handlers, String fieldName) {
+        HandlerRegistration registration = handlers.remove(fieldName);
+        if (registration != null) {
+            registration.removeHandler();
+        }
+    }
+
+    /**
+     * Detaches a field that is no longer registered under the name: the focus handlers stored for
+     * the name belong to it, and its error mark would otherwise never be cleared, since
+     * clearFieldsInvalidMessages only walks registered fields.
+     */
+    protected void releaseField(String fieldName, IsField<?> field) {
+        removeFocusHandler(maxLengthFocusHandlers, fieldName);
+        removeFocusHandler(uppercaseFocusHandlers, fieldName);
+        field.clearInvalid();
+    }
 }
